Navigation over a concatenated timeline only moves window by window. A caller wanting to skip the rest of the current child, say to jump from the middle of one album to the next, has to step through every remaining window. Let callers go from a given window straight to the first window of the following or the preceding child. Empty children should be passed over, shuffle and repeat modes and the shuffle-disabled setting respected, and wrapping at either end should happen only under repeat mode 2. Existing next and previous window results must not change.

The need comes from how forward navigation is arranged. getNextWindowIndex returns early with i2 + nextWindowIndex whenever the owning child still has a window to offer, and only when that answer is -1 does it look for another child. The code that crosses from one child to the next therefore exists, but it can only be reached from the end of a child. Nothing lets a caller say that it is done with this child and wants the next one now.

The backward direction has the same shape. While the child gives something other than -1, the result stays inside it. Once it runs out, the code steps to the previous non-empty child and takes its getLastWindowIndex, which is right for moving one window back. It is not what somebody skipping a whole child backward expects, because they would land at the tail of the preceding child instead of its beginning.

Callers could try to build this themselves from the child stepping methods, but in plain order those give only childIndex + 1 or childIndex - 1, or -1 at the end. That is a child index and not a window index, and the neighbour may be empty. The loops that pass over empty children sit inside the window navigation, so a caller would have to copy them along with the offset arithmetic. I think that knowledge belongs here.

I add two public methods, getNextChildWindowIndex and getPreviousChildWindowIndex, taking the same three arguments as the window navigation: a window index, a repeat mode and the shuffle flag. A caller that already holds those values can use either without learning anything about child indices. Both return a global window index or -1, so the result is handled the way a next or previous window is handled today.

Both methods land on the first window of the child they reach. For the forward case this is exactly what the tail of getNextWindowIndex computes already: the child's offset plus its getFirstWindowIndex, or the overall first window when repeat mode is 2. So I move that tail into the new method and let getNextWindowIndex call it. Keeping a second copy would leave two versions of the wrapping rule that could drift apart.

The backward case cannot be shared as fully, since getPreviousWindowIndex has to keep landing on the last window. What the two have in common is the walk over empty children, so I put that in a private helper, skipEmptyChildren, with a direction argument. It accepts -1 and hands it straight back, which lets me pass it the result of a child step directly. getPreviousWindowIndex keeps its own landing rule and only its loop is replaced.

Take three children with 3, 0 and 2 windows, so the window offsets are 0, 3 and 3, in plain order with repeat mode 0, and assume each child starts at its local window 0. From window 0, getNextWindowIndex gives 1 and continues to do so. getNextChildWindowIndex finds child 0 as the owner, passes over the empty child 1 and returns 3 + 0, which is 3. From window 2 the ordinary next window is 3 under the present lines, and it is still 3 through the new call.

Going backward from window 4 in the same timeline, the owner is child 2, the empty child is passed over again and getPreviousChildWindowIndex returns 0. Ordinary previous navigation from window 3 still gives 2, the last window of child 0. That pair of results shows why the two backward operations need separate landing rules, and I would keep both in one test so that nobody later merges them by mistake.

At the ends, only repeat mode 2 wraps. From window 4, skipping forward gives 0 in mode 2 and -1 in mode 0. From window 1, skipping backward gives 3 in mode 2, the start of child 2, and -1 in mode 0. The backward wrap begins at the last child in the chosen order and passes over empties too. It always finds something, because the child that owns the given window is itself not empty. With a single non-empty child, mode 2 simply returns to that child's start.

Repeat mode 1 deserves a thought. An explicit skip should not be held on the current window, so without shuffleDisabled the new methods move to the neighbour in mode 1 and give -1 at the end. When shuffleDisabled is set, mode 1 becomes 2 and the shuffle flag is cleared, matching the documented meaning of that field during window navigation. Since that mapping gives the same values when applied twice, it does no harm if getNextWindowIndex has already applied it before calling in.

The delegation costs one extra binary search over the offset table when a child runs out, because the new method finds the owner from windowIndex again. I accept that: it happens only at a child boundary, and the alternative is another internal overload that takes the child index just to save a small lookup. The window index is expected to be a valid one, and I add no separate handling for anything else.

Tests should pin down both directions from the middle of a child, an empty child between two full ones, both ends in modes 0, 1 and 2, and a shuffle order that differs from plain order. A run with shuffleDisabled set should show that the flag is ignored and that mode 1 wraps. Alongside those, next and previous window results at child boundaries need checking, since their code now goes through shared pieces. The class comment also gains a sentence, so that skipping a child is described together with the rest of the navigation.

@@ -3,7 +3,8 @@
  * and a local index inside it. The child timelines, offset tables and uid lookup are read from
  * ConcatenatedTimelineImpl by casting this, so every concrete instance must be that class. A floor
  * binary search over an offset table finds the owning child; navigation asks that child first and,
- * when it runs out, steps to the next non-empty child in plain or shuffle order. Period uids are
+ * when it runs out, steps to the next non-empty child in plain or shuffle order. The rest of a child
+ * can also be skipped, landing on the first window of the child after or before it. Period uids are
  * pairs of a child uid and the child's own period uid.
  */
 package unnamed;
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Leaves the child owning windowIndex even when it has windows left and gives the first window
+     * of the next non-empty child; past the last child wraps to the overall first window only for
+     * repeat mode 2. E.g. with children of 3 and 2 windows in plain order, window 0 gives 3.
+     */
+    public final int getNextChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.shuffleDisabled) {
+            if (repeatMode == 1) {
+                repeatMode = 2;
+            }
+            shuffleModeEnabled = false;
+        }
+        int d = AudioUtil.binarySearchFloor(((ConcatenatedTimelineImpl) this).firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = skipEmptyChildren(getNextChildIndex(d, shuffleModeEnabled), true, shuffleModeEnabled);
+        if (childIndex != -1) {
+            return ((ConcatenatedTimelineImpl) this).firstWindowIndices[childIndex] + ((ConcatenatedTimelineImpl) this).timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
+        }
+        return repeatMode == 2 ? getFirstWindowIndex(shuffleModeEnabled) : -1;
+    }
+
+    /**
      * Mirror of getNextChildIndex: in plain order, index 0 gives -1.
      */
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
@@ -55,6 +76,30 @@
             return childIndex - 1;
         }
         return -1;
+    }
+
+    /**
+     * Gives the first, not the last, window of the previous non-empty child; before the first child
+     * wraps to the first window of the last non-empty child only for repeat mode 2.
+     */
+    public final int getPreviousChildWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (this.shuffleDisabled) {
+            if (repeatMode == 1) {
+                repeatMode = 2;
+            }
+            shuffleModeEnabled = false;
+        }
+        int d = AudioUtil.binarySearchFloor(((ConcatenatedTimelineImpl) this).firstWindowIndices, windowIndex + 1, false, false);
+        int childIndex = skipEmptyChildren(getPreviousChildIndex(d, shuffleModeEnabled), false, shuffleModeEnabled);
+        if (childIndex == -1) {
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // The child owning windowIndex is not empty, so this always finds one.
+            int lastIndex = shuffleModeEnabled ? this.shuffleOrder.getLastIndex() : this.childCount - 1;
+            childIndex = skipEmptyChildren(lastIndex, false, shuffleModeEnabled);
+        }
+        return ((ConcatenatedTimelineImpl) this).firstWindowIndices[childIndex] + ((ConcatenatedTimelineImpl) this).timelines[childIndex].getFirstWindowIndex(shuffleModeEnabled);
     }
 
     /**
@@ -149,17 +194,7 @@
         if (nextWindowIndex != -1) {
             return i2 + nextWindowIndex;
         }
-        int nextChildIndex = getNextChildIndex(d, shuffleModeEnabled);
-        while (nextChildIndex != -1 && ((ConcatenatedTimelineImpl) this).timelines[nextChildIndex].isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
-        if (nextChildIndex != -1) {
-            return ((ConcatenatedTimelineImpl) this).firstWindowIndices[nextChildIndex] + ((ConcatenatedTimelineImpl) this).timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
-        }
-        if (repeatMode == 2) {
-            return getFirstWindowIndex(shuffleModeEnabled);
-        }
-        return -1;
+        return getNextChildWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
     }
 
     /**
@@ -222,10 +257,7 @@
         if (previousWindowIndex != -1) {
             return i2 + previousWindowIndex;
         }
-        int previousChildIndex = getPreviousChildIndex(d, shuffleModeEnabled);
-        while (previousChildIndex != -1 && ((ConcatenatedTimelineImpl) this).timelines[previousChildIndex].isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
+        int previousChildIndex = skipEmptyChildren(getPreviousChildIndex(d, shuffleModeEnabled), false, shuffleModeEnabled);
         if (previousChildIndex != -1) {
             return ((ConcatenatedTimelineImpl) this).firstWindowIndices[previousChildIndex] + ((ConcatenatedTimelineImpl) this).timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
         }
@@ -266,4 +298,15 @@
         window.lastPeriodIndex += i3;
         return window;
     }
+
+    /**
+     * Gives childIndex itself when that child has windows, otherwise the nearest non-empty child in
+     * the given direction, or -1 when there is none; -1 is passed through.
+     */
+    private int skipEmptyChildren(int childIndex, boolean forward, boolean shuffleModeEnabled) {
+        while (childIndex != -1 && ((ConcatenatedTimelineImpl) this).timelines[childIndex].isEmpty()) {
+            childIndex = forward ? getNextChildIndex(childIndex, shuffleModeEnabled) : getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        }
+        return childIndex;
+    }
 }
